Diagnostics are thin when the goddess ranking arrives. The handler logs only the size of the received list. Several outcomes produce no trace at all:

- a message with an unknown code is ignored silently;
- an empty list keeps the old avatars and rows;
- entries past index 9 are dropped;
- a failed avatar load gives no hint of which address was requested.

This makes it hard to tell a short or truncated ranking from a rendering or image-address problem. Each of these outcomes should leave a readable log line. What the screen shows must not change.

Today the handler reacts only to what equal to 100. It casts msg.obj to a list, stores it in fragment.goddesses and writes a single LogDetect line carrying the list size. When the list is non-empty it fills the avatar slots and builds displayedGoddesses from indices 3 to 9. It then creates a GoddessAdapter, sets it on goddessListView and calls fitListHeight. Nothing else is logged.

The switch has no default, so any other code leaves the handler without a word. The break sits inside the non-empty branch. The empty case falls out of the switch with the old views still in place, again without any trace beyond the size.

That leaves four blind spots.

First, the payload itself. If msg.obj is null or not the expected list, the cast or the size read fails. The log never shows what arrived. A line written before the cast, naming the payload's class or saying null, identifies the sender's mistake even when the crash follows. I keep the crash as it is. Guarding against it would change behaviour, and the existing comment says msg.obj must be a non-null list.

Second, empty and unknown messages. I give the empty case its own warning and an explicit break, which ends the case exactly as falling out of the switch did. I also add a default branch that warns with the unknown what value and breaks. The comment about the break's placement becomes false, so it is replaced by one that describes the empty path.

Third, truncation and distribution. Only up to three entries reach avatars and at most seven reach the list, so a response of twelve entries shows ten. After the loop I log the following:

- the total;
- how many avatar slots were filled, which is the smaller of the total and three;
- the size of displayedGoddesses;
- a warning with the number of entries past index 9 when the total exceeds 10.

At verbose level each row also records its response index (row i comes from entry i + 3) and name. A missing name can then be traced to the server data rather than the adapter.

Fourth, avatar addresses. When an avatar stays blank, the useful fact is the exact string handed to ImageLoader. My summary loop computes that address with the same rule the avatar code applies. A head picture containing "http" is used as-is; otherwise it is prefixed with "http://", Util.serverIP, ":8090/img/imgheadpic/". The summary logs it per slot with the entry's name. The rendering code still builds its own string. If someone later changes the prefix there, this logging copy has to change with it, and I still need to check that the two stay in step.

I considered the alternative the code hints at: keep using LogDetect, since the handler already calls it. But the only call shape in use passes an int as the third argument, and I don't want to rely on an overload that may not exist for strings. android.util.Log belongs to the same framework as the Handler and Message already imported, so it needs no new dependency. It also gives me levels: debug for normal flow, warning for empty, truncated and unknown messages, and verbose for per-row detail. The existing "01201---list" LogDetect line stays exactly as it is, because something may already watch for it. The new lines use a TAG constant named after the handler.

I also considered logging inside each avatar branch of the loop, next to each displayImage call. The loop repeats the same URL logic for up to three slots on each of its first three iterations. Slot one is rendered up to three times for a full ranking, so per-branch logs would repeat themselves and scatter across six places. One summary after the loop describes the final state once.

After fitListHeight I log the adapter's getCount(). That is the number of rows the list actually received, and it should equal the row count in the summary. This holds because GoddessAdapter is set on a ListView and therefore implements Adapter. A mismatch would point at the adapter rather than the handler.

Take a response of twelve entries. Today the only trace is the LogDetect line with 12. With the change, the log gains these lines:

- a debug line naming the payload class;
- "ranking of 12 entries: 3 avatar slot(s), 7 list row(s)";
- a warning that 2 entries after index 9 are not shown;
- three avatar lines with their resolved addresses;
- seven verbose row lines, row 0 from entry 3 through row 6 from entry 9;
- "adapter set with 7 row(s)".

For an empty list, today gives only the size 0. The new lines add the payload line and a warning that the previous avatars and rows are kept. A message with what 200 produces nothing today and a single unknown-code warning afterwards.

Edge cases: with one or two entries the slot count is 1 or 2 and the row count is 0, so the row loop runs zero times and no truncation warning appears. At exactly ten entries the truncation condition (total > 10) is false, which matches the loop keeping indices up to 9.

The summary reads getHeadPic().toString() exactly as the rendering code does. A null head picture would already have failed in the loop above before the summary runs, so the summary adds no new failure.

A test should feed handleMessage lists of sizes 0, 2, 10 and 12 plus an unknown what value, and assert the following:

- views, adapter and goddesses end up exactly as before;
- the truncation warning appears only for 12;
- the default branch leaves fragment state untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.net.meetu.classroot.interface4.LogDetect;
 import com.net.meetu.classroot.util.Util;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 class GoddessMessageHandler extends Handler {
+    private static final String TAG = "GoddessMessageHandler";
+
     final GoddessListFragment fragment;
 
     GoddessMessageHandler(GoddessListFragment fragment) {
@@ -30,6 +33,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 100:
+                // Logged before the cast, so a null or unexpected payload is identifiable in the
+                // log even when the cast or the size read below fails.
+                Log.d(TAG, "ranking result received, payload="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 // msg.obj must be a non-null list, because its size is read on the next line.
                 fragment.goddesses = (ArrayList) msg.obj;
                 LogDetect.log(LogDetect.DataType.basicType, "01201---list", fragment.goddesses.size());
@@ -127,6 +134,31 @@
                             }
                         }
                     }
+                    // Summary of what this response put on screen, so a short or truncated ranking
+                    // can be told apart from a rendering problem.
+                    int total = fragment.goddesses.size();
+                    int filledSlots = Math.min(total, 3);
+                    Log.d(TAG, "ranking of " + total + " entries: " + filledSlots
+                            + " avatar slot(s), " + fragment.displayedGoddesses.size()
+                            + " list row(s)");
+                    if (total > 10) {
+                        Log.w(TAG, "ranking truncated, " + (total - 10)
+                                + " entries after index 9 are not shown");
+                    }
+                    // The address handed to ImageLoader for each filled slot, resolved with the
+                    // same rule as above, so a blank avatar can be traced to its URL.
+                    for (int i = 0; i < filledSlots; i++) {
+                        String headPic = fragment.goddesses.get(i).getHeadPic().toString();
+                        String avatarUrl = headPic.contains("http")
+                                ? headPic
+                                : "http://" + Util.serverIP + ":8090/img/imgheadpic/" + headPic;
+                        Log.d(TAG, "avatar " + (i + 1) + " ("
+                                + fragment.goddesses.get(i).getName() + "): " + avatarUrl);
+                    }
+                    for (int i = 0; i < fragment.displayedGoddesses.size(); i++) {
+                        Log.v(TAG, "row " + i + " <- entry " + (i + 3) + ": "
+                                + fragment.displayedGoddesses.get(i).getName());
+                    }
                     // The adapter gets the fragment's context; fitListHeight runs after setAdapter
                     // because it reads rows from the adapter and returns early when none is set.
                     fragment.goddessAdapter = new GoddessAdapter(
@@ -134,10 +166,15 @@
                             fragment.getContext());
                     fragment.goddessListView.setAdapter(fragment.goddessAdapter);
                     fragment.fitListHeight(fragment.goddessListView);
-                    // The break sits inside the non-empty branch; the empty case falls out of the
-                    // switch with the same effect.
+                    Log.d(TAG, "adapter set with " + fragment.goddessAdapter.getCount() + " row(s)");
                     break;
                 }
+                // An empty response leaves the previous avatars and adapter on screen.
+                Log.w(TAG, "empty ranking list, previous avatars and list rows kept");
+                break;
+            default:
+                Log.w(TAG, "ignored message with unknown what=" + msg.what);
+                break;
         }
     }
 }
